When the chat header layout has a view of the wrong class at one of its required ids, binding fails with a bare ClassCastException. It names two classes but not which view was wrong. A root that is not a CoordinatorLayout fails the same opaque way. The report for a missing view can also fail on its own if the id has no resource name. Separately, inflating with attachToParent set leaves the broken root inside the parent when binding then fails.

Every binding failure should name the offending view and its actual class, and a failed inflate should leave the parent untouched.

bind walks a fixed list of lookups. Before each one it assigns the resource id to the local id, then casts the result of findChildViewById to the field's type. A null result breaks out of the labelled block, and the trailing code turns id into a resource name for the NullPointerException message. That path is well covered. The other way a lookup can fail is not. A view can be present but of the wrong class, for example a plain TextView where the binding expects AppCompatTextView, or any other view where it expects OmegaCenterIconButton. In that case the cast throws a ClassCastException straight out of bind. Its message names the two classes but not the id, so someone reading it has to guess which of the many same-typed slots is at fault. The root cast to CoordinatorLayout has the same problem.

The key fact is that id already holds the right value whenever a lookup's cast fails. It is assigned before every lookup, including the R.id ones at the end. So the failing lookup is known at the moment of failure, and the missing-view path already relies on that. I want the wrong-type path to use it too. I will catch ClassCastException around the lookups and rethrow one whose message names the resource and the class actually found there.

I could instead add a helper that does each cast with an explicit expected class. That means touching every lookup line and repeating the type at each one. A single catch keyed on id is smaller and cannot drift from the lookups. To keep the existing indentation, I will put the label on a try statement, as in missingId: try, instead of wrapping the block in a new one. A break from inside the try still leaves the labelled statement, so the missing-view path stays exactly as it is. Success still returns from inside, and the catch always throws.

The root cast is the one failure that id cannot describe. When it runs, id still holds the toolbar's id, and re-finding that view would report a Toolbar as the culprit. So I set id to View.NO_ID just before that cast. The catch treats NO_ID as "the root is the wrong class" and reports rootView's class name. NO_ID is -1, which is never a real resource id, so it cannot collide with a lookup. The cast stays where it is, after the earlier child lookups, so a missing child among them still wins over a wrong root, as the existing comment promises.

For the thrown type I keep ClassCastException. Anyone catching it today keeps working, and the original exception is attached with initCause so the runtime's own cast message is not lost. Inside the catch I call findChildViewById once more for the failing id to get the actual class. It should be non-null because the cast saw it. Still, I guard against null and then just leave out the "found" part.

Turning an id into a name is now needed in two places, and getResourceName throws Resources.NotFoundException for an id with no entry. If that happened while building an error message, the real failure would be hidden behind an unrelated one. A small helper, describeId, will fall back to the id in hex. Both the missing path and the wrong-type path use it, and the missing message keeps its exact text for ids that resolve. This needs an import of android.content.res.Resources.

inflate has a related gap that its own comment admits. It adds the root to parent before calling bind, so a failed bind leaves a half-usable view attached. I will bind first and attach only after bind returns. On success nothing changes for callers. On failure the parent is no longer modified. The comment saying the throw comes after the attach becomes false, so it gets rewritten. A parent that is null while attachToParent is true is still the caller's error and still fails at addView.

Some examples. Suppose the countText id holds an android.widget.TextView. Today bind throws a ClassCastException whose message mentions TextView and AppCompatTextView, with no id. Afterwards it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the package:id/entry name for that id and " (found android.widget.TextView)". Now suppose every child is correct but the root is a FrameLayout. The new message reads "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". A missing view whose id resolves still gives the same "Missing required view with ID: " message as before.

bind's javadoc and the comment on the first lookup describe failure handling, so both need wording for the new path. The comment on the root cast needs to explain the NO_ID marker. The callers that use bind on headerView, headerLayout and toolbarBinding get the same binding on success and the same exception types on failure, only with better messages.

Tests should cover several cases. A wrong-class view at a literal id and at an R.id id should both be named in the message. A non-CoordinatorLayout root that has all its children should be reported as a root problem. A missing view must keep its exact current message. An id with no resource name should yield the hex fallback. A failing inflate with attachToParent true should leave the parent's child count unchanged.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,32 +167,36 @@
     // parent, which is what bind needs. Passing parent still lets it supply layout params for that
     // root when it is non-null.
     View root = inflater.inflate(2131558540, parent, false);
+    // bind runs before the attach, so when a required view is missing or of the wrong class, bind
+    // throws and parent is left exactly as it was.
+    ChatHeaderBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    // The root is already added to parent at this point, so if a required view is missing, bind
-    // throws after the attach has happened.
-    return bind(root);
+    return binding;
   }
 
   /**
    * There is no partial result. For example, if tvSettingsOneActionBar and
    * tvSettingsOneActionBarGroup are found but countText is not, id still holds the countText id
-   * when control leaves the block, and the exception names that resource.
+   * when control leaves the block, and the exception names that resource. If countText is found
+   * but is not an AppCompatTextView, a ClassCastException names the same resource and the class
+   * actually found there; a root that is not a CoordinatorLayout is reported with its own class.
    */
   @NonNull
   public static ChatHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed check breaks out of this labelled block, while success returns from inside it,
-    // so the code after the block runs only on failure.
-    missingId: {
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
+    // View.NO_ID marks the root cast, which has no id of its own.
+    int id = View.NO_ID;
+    // Each failed check breaks out of this labelled try, while success returns from inside it,
+    // so the code after the try runs only on a missing view. A failed cast goes to the catch.
+    missingId: try {
       id = 2131362088;
       // findChildViewById returns null when no view with this id is found, which sends control to
-      // the failure path. A view that is found but has a different class fails the cast with a
-      // ClassCastException instead.
+      // the failure path. A view that is found but has a different class fails the cast, and the
+      // catch below rethrows that ClassCastException naming the resource held in id.
       AppCompatTextView tvSettingsOneActionBar = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvSettingsOneActionBar == null) {
         break missingId;
@@ -283,6 +288,9 @@
 
       // The root itself must be a CoordinatorLayout and is not looked up by id. This cast runs
       // only after the earlier lookups succeed, so a missing child among them is reported first.
+      // id is set to View.NO_ID so that a failure here is reported as a root of the wrong class
+      // instead of being blamed on the toolbar.
+      id = View.NO_ID;
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
       // These lookups use the generated R.id constants instead of literal ids. Because id is still
       // assigned before each lookup, a failure here is reported with the right name.
@@ -328,10 +336,37 @@
           tvSettingsOneActionBarGroup, countText, emailText, headerText, backButton, callButton,
           moreButton, videoButton, divider, nameText, phoneText, statusText, timeText, toolbar,
           coordinator, close, pause, play, stopButton, trackTitle, duration);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, or View.NO_ID when the root cast failed.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName());
+      } else {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Wrong type for required view with ID: " + describeId(rootView, id)
+            + (found == null ? "" : " (found " + found.getClass().getName() + ")");
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the failing id into a package:type/entry name for the message. This
+    // describeId turns the failing id into a package:type/entry name for the message. This
     // line is reached only through a break, so id is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for an error message, falling back to its hex value when the id has no
+   * entry name in the root's resources, so that reporting a failure never throws a second error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
